In the tour checkout flow, the finish screen appears in the place of the user-info form, and the earlier steps stay behind it. Pressing back after submitting therefore returns the user to the date-and-time step of a tour request that has already been sent. That looks as if the request could still be changed.

Once a request is submitted, whether it succeeded or failed, the finish screen should be the only step left, so that back leaves the flow. A flow that opens with an already submitted request should go to the finish screen. The finish screen's content and close button stay as they are.

The user-info destination does two jobs today. While `state.submitted` is false it shows the form, and in the `else` branch it shows `BuilderTourFinishScreen`. Submitting changes no route, so the navigation controller does not know that the flow has reached its end. As far as the back stack is concerned, the user is still on the user-info step, with the date-and-time step underneath.

That is the cause of the awkward back behaviour. Take a user who picks a date, continues, fills in the form and submits. The back stack holds the date-and-time step and the user-info step, and the second one displays the finish screen. Back pops the user-info step and reveals the date picker for a request that has already gone out. If the user continues again, the user-info destination is composed with `submitted` still true, so the finish screen returns and the form does not.

I want the finish screen to be a destination of its own that replaces everything before it. When `submitted` becomes true, the flow navigates to a finish route and pops up to the date-and-time step with `inclusive = true`. For the same user, the back stack then holds only the finish step. The controller has nothing left to pop, so back goes to whatever hosts the flow, which probably closes it.

The obvious alternative is to keep the `if`/`else` and intercept back while the finish screen shows, forwarding it to `viewModel::onClose`. That would leave the stale steps on the stack and need a special case for the system button, plus an API this file does not use so far. Letting the back stack describe the real position in the flow is simpler, and it uses only the navigation library already in place. The consequence is that system back on the finish screen does not call `onClose`. It does not call it today either, but if `onClose` does more than close the flow, that still has to be checked.

Navigation must be triggered from an effect and not during composition, so I use `LaunchedEffect` keyed on `state.submitted`. I place it after the `NavHost` call, because the host has to give the controller its graph before anything can navigate to a route in it. With `submitted` false the effect does nothing. It restarts only when that flag changes, so typing in a form field does not trigger it.

The effect also runs when the composable enters composition with `submitted` already true. After a configuration change, the restored back stack probably has the finish step on top already. `launchSingleTop = true` prevents a second copy there, and the pop finds no date-and-time step and does nothing. With a fresh controller, the graph opens at the date-and-time step and the effect moves straight on to the finish step. Today that same state would show the date picker first, so this is a visible difference, and a sensible one.

There is a short moment between the state changing and the navigation taking effect, and the outgoing step may still be drawn during a transition. I keep the `!state.submitted` check around the form, so a submitted form is not drawn in that interval and its submit button cannot be pressed again. The price is that the user-info step may be blank for an instant. I prefer that to a live form for a request that has already been sent.

A failed submission takes the same path. The finish screen already receives `state.submittedSuccessfully` and can present either outcome, and `submitted` is what switches to it today. Clearing the stack only on success would leave a failed user able to return to the date step, but continuing from there would not bring the form back while `submitted` is true. The arguments passed to the finish screen, including both formatted strings, move over unchanged. The route is a private constant in this file, since nothing outside needs to navigate to it directly. It still has to be checked that no existing step uses the same string.

A UI test should render the state overload with `submitted` false, continue to the form, and then supply a state with `submitted` true. It should find the finish screen, and after back it should not find the date-and-time step. A second case should start with `submitted` true and expect the finish screen without any interaction. Running the first case with `submittedSuccessfully` both true and false pins down that the two outcomes behave alike. The comments that describe the finish screen as sharing the form's destination become false, so they change too.

@@ -1,13 +1,15 @@
 /*
  * Renders the tour checkout flow from the view model's UI state: a loading dialog while loading,
  * then a navigation graph once data is loaded. The graph starts at the date-and-time step, whose
- * continue action navigates to the user-info step. That destination shows the info form until the
- * state is marked submitted, then shows the finish screen in the same place. Field and click
- * callbacks go to view model methods, except the continue action, which only navigates.
+ * continue action navigates to the user-info step. Once the state is marked submitted, the flow
+ * moves to a finish step that replaces the earlier steps on the back stack, so going back from
+ * there leaves the flow. Field and click callbacks go to view model methods, except the continue
+ * action, which only navigates.
  */
 package com.garraro.android.feature.multisteptourcheckout.builder.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -16,6 +18,9 @@
 import com.garraro.android.feature.multisteptourcheckout.builder.viewModels.BuilderTourCheckoutViewModel
 import com.garraro.android.uikit.compose.component.LoadingDialog
 import com.garraro.android.viewmodel.UiState
+
+// Only this file navigates to the finish step, and only in response to a submitted state.
+private const val BUILDER_TOUR_FINISH_ROUTE = "builder_tour_checkout_finish"
 
 @Composable
 fun BuilderTourCheckoutNavHost(viewModel: BuilderTourCheckoutViewModel) {
@@ -51,8 +56,8 @@
                 )
             }
             composable(BuilderTourCheckoutScreen.UserInfo.route) {
-                // Submitting changes no route; once the new state marks it submitted,
-                // recomposition replaces the form with the finish screen at this destination.
+                // A submitted form is not drawn while the finish step takes over, so it cannot be
+                // submitted a second time.
                 if (!state.submitted) {
                     BuilderTourUserInfoScreen(
                         state,
@@ -70,17 +75,29 @@
                         onRedfinPrivacyPolicyClick = viewModel::onRedfinPrivacyPolicyClick,
                         onZillowPrivacyPolicyClick = viewModel::onZillowPrivacyPolicyClick,
                     )
-                } else {
-                    // The selected date and time are formatted with the view model's formatters
-                    // only for this finish screen.
-                    BuilderTourFinishScreen(
-                        onCloseClick = viewModel::onClose,
-                        success = state.submittedSuccessfully,
-                        builderName = state.builderName,
-                        dateTime = state.selectedDate.format(viewModel.successScreenDateFormatter).toString(),
-                        time = state.selectedTime.format(viewModel.successScreenTimeFormatter).toString(),
-                        address = state.address,
-                    )
+                }
+            }
+            composable(BUILDER_TOUR_FINISH_ROUTE) {
+                // The selected date and time are formatted with the view model's formatters
+                // only for this finish screen.
+                BuilderTourFinishScreen(
+                    onCloseClick = viewModel::onClose,
+                    success = state.submittedSuccessfully,
+                    builderName = state.builderName,
+                    dateTime = state.selectedDate.format(viewModel.successScreenDateFormatter).toString(),
+                    time = state.selectedTime.format(viewModel.successScreenTimeFormatter).toString(),
+                    address = state.address,
+                )
+            }
+        }
+        // Runs after NavHost has set the graph. The earlier steps are popped because a submitted
+        // request can no longer be changed; single top avoids a second finish step when the effect
+        // runs again on a restored back stack.
+        LaunchedEffect(state.submitted) {
+            if (state.submitted) {
+                navHostController.navigate(BUILDER_TOUR_FINISH_ROUTE) {
+                    popUpTo(BuilderTourCheckoutScreen.SelectDateAndTime.route) { inclusive = true }
+                    launchSingleTop = true
                 }
             }
         }
